This writer can only emit object-like fields: bundles, byte and int arrays, binders, strings and parcelables. A field that holds a plain boolean, int, long, float or double cannot be written as a numbered field. Neither can an array of booleans, longs, floats or doubles, or a string array or list. Callers have to build those headers by hand, and the small-header helper is unused inside the writer. The writer should cover these primitive and array field types in the same numbered-field layout, with no change to the bytes that existing writers produce.

The writer knows two header shapes. One is the object form. beginObjectHeader writes the field number ORed with -65536, then a zero placeholder, and returns the position after it. finishObjectHeader later goes back to start - 4 and stores the payload length there. The other is the small form, writeSmallHeader. It packs the number into the low 16 bits and the size into the high 16 bits of a single int. Every writer that exists today uses the object form. Nothing in this class calls writeSmallHeader, so the compact form has no users here.

That leaves a clear gap. Every field type has a writer only if it is a nullable reference: Bundle, byte[], byte[][], IBinder, int[], Parcelable, String, Parcelable[] and List. A class whose writeToParcel needs to emit an int, a long, a boolean, a float or a double as a numbered field has no writer for it. Neither do arrays of those primitives, String[] or a List of strings. The caller has to call writeSmallHeader and parcel.writeInt, or the begin and finish pair, directly. Each hand-written copy is another chance to break the pairing that the file comment warns about. It is also a chance to pass a wrong size to the small header.

The plan is to fill in the missing field types where the writers already live, and to keep each new method's signature shaped like the existing ones: Parcel, field number, value. The primitive writers take a primitive and have no null case, because a primitive cannot be absent. For them the size is fixed and known before any payload is written, which is exactly what writeSmallHeader is for. An int, boolean, byte or float field gets a small header with size 4 followed by its 4 bytes. A long or double field gets size 8 followed by its 8 bytes. No placeholder is needed and no seek back is needed.

I considered routing the primitives through beginObjectHeader and finishObjectHeader as well, which would make every writer look the same. It would cost an extra int per field and two setDataPosition calls for a value whose length is a constant. It would also leave writeSmallHeader unused, and that helper exists for precisely this case. The small form is the better fit. The object form stays for anything whose length depends on the data.

The array and string-collection writers belong to the object form, because their length varies. Each one follows the existing template exactly. It returns early on null, calls beginObjectHeader, delegates the payload to the Parcel's own method, and calls finishObjectHeader with the returned start. Those delegate methods are writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray, writeStringArray and writeStringList. Each already writes its own element count, so there is nothing to add inside the header, which is how writeIntArray and writeByteArray already behave. I keep the if/else-return shape the file uses everywhere rather than tidying it. The new methods then read like their neighbours, and the null-means-absent rule stays visibly the same.

Two of the primitives need a deliberate choice about how they are encoded. A boolean has no native 4-byte slot here, so I write it as an int, 1 for true and 0 for false, and declare size 4. A byte is widened to an int with parcel.writeInt(b). That sign-extends, so a byte of -1 travels as 0xFFFFFFFF. A reader that reads an int and narrows it back gets -1 again. Both go through plain writeInt so the declared size and the bytes written always agree. Float uses parcel.writeFloat and double uses parcel.writeDouble, at 4 and 8 bytes.

Take a concrete case. Today, a class wanting to write int field 3 with value 7 has no writer for it. With the new writer it gets writeSmallHeader(parcel, 3, 4), which writes 3 | 4 << 16 = 0x00040003, and then the int 7, for 8 bytes in all. A long field 5 holding 1 becomes 0x00080005 followed by the 8 bytes of the long, 12 bytes in all. Compare an int[] field 3 holding {7} under the existing writeIntArray. It writes 0x FFFF0003, a placeholder later set to 8, then the length 1 and the value 7, which is 16 bytes. So the small form is both smaller and simpler for scalars.

For the arrays, take writeLongArray(parcel, 6, new long[0]). It writes the object header for field 6 and the placeholder. Then Parcel.writeLongArray writes just the length 0 as an int, and finishObjectHeader stores 4 in the placeholder. With null it writes nothing at all, matching how writeIntArray treats null today. A String[] containing a null element is left to Parcel.writeStringArray, which already has its own encoding for null strings, so I add nothing of my own there.

The small header has limits that the object form does not, and I want them written down next to writeSmallHeader. The size occupies the high 16 bits. A size of 0xFFFF would produce the same high half as beginObjectHeader's -65536 marker, so a reader would mistake the field for an object header. The new writers only ever pass 4 or 8, so that cannot happen through them. A field number of 65536 or more also has a bit at 16 or above set and spills into the size bits. That is a sharper failure than the object form's silent loss of high bits, and I note it there. I am not adding range checks, because the existing writers do not check numbers either, and this change is about coverage, not validation.

The file's top comment currently says every writer fills the size in after the payload. Once primitives use the inline size, that becomes false, so the comment has to change. It should say that object and array fields are optional and use the begin and finish pair. It should also say that primitive fields are always present and carry their size up front in the small header. The comment on writeSmallHeader gains the note about which sizes are passed and what collides.

Nothing existing changes behaviour. No existing method body is touched. The object header layout, the Parcelable array and list element encoding, and the create method stay exactly as they are. Callers that write bundles, strings or parcelables today produce byte-for-byte the same output. The new methods only add field types, so no stored data or peer reading these parcels sees anything new unless a caller starts using them. No new imports are needed, since List is already imported and every Parcel method I call is part of android.os.Parcel.

A test should pin down a few things. Each scalar writer should emit exactly one header int with the expected size in the high half and the number in the low half, followed by a payload of that size. For example, int field 3 gives 0x00040003 and then the value, and double field 2 gives 0x00080002 and then 8 bytes. The boolean writer should store 1 and 0, and the byte writer should round-trip -1. Each array writer should write nothing for null. For an empty array it should write an object header whose stored size is 4, and for a populated array a stored size equal to the bytes actually written. The dataPosition should end up at the end of the payload, so a following field is appended rather than overwriting the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Writes optional values into an Android Parcel as numbered fields, each with a header whose size
- * is filled in after the payload. Each object writer returns early on null, so an absent field
- * leaves no bytes. Otherwise it calls beginObjectHeader, writes the payload, then calls
- * finishObjectHeader with the position that begin returned. That pairing must stay intact, or the
- * size slot is left at 0 or written in the wrong place. The shared INSTANCE also serves as a
- * ValueFactory.
+ * Writes values into an Android Parcel as numbered fields. Object and array fields are optional:
+ * each object writer returns early on null, so an absent field leaves no bytes. Otherwise it calls
+ * beginObjectHeader, writes the payload, then calls finishObjectHeader with the position that
+ * begin returned, so the header's size is filled in after the payload. That pairing must stay
+ * intact, or the size slot is left at 0 or written in the wrong place. Primitive fields are always
+ * present and have a fixed size, so they use writeSmallHeader with the size known up front and no
+ * placeholder to fill in afterwards. The shared INSTANCE also serves as a ValueFactory.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int number, boolean b) {
+        writeSmallHeader(parcel, number, 4);
+        // A boolean takes a whole int slot: 1 for true, 0 for false.
+        parcel.writeInt(b ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int number, boolean[] b) {
+        if (b == null) {
+            return;
+        } else {
+            int start = beginObjectHeader(parcel, number);
+            parcel.writeBooleanArray(b);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeByte(Parcel parcel, int number, byte b) {
+        writeSmallHeader(parcel, number, 4);
+        // Widened to a full int (sign-extended), so the declared size of 4 matches the bytes.
+        parcel.writeInt(b);
+    }
+
     public static void writeByteArray(Parcel parcel, int number, byte[] b) {
         if (b == null) {
             return;
@@ -63,6 +86,36 @@
         }
     }
 
+    public static void writeDouble(Parcel parcel, int number, double d) {
+        writeSmallHeader(parcel, number, 8);
+        parcel.writeDouble(d);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int number, double[] d) {
+        if (d == null) {
+            return;
+        } else {
+            int start = beginObjectHeader(parcel, number);
+            parcel.writeDoubleArray(d);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeFloat(Parcel parcel, int number, float f) {
+        writeSmallHeader(parcel, number, 4);
+        parcel.writeFloat(f);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int number, float[] f) {
+        if (f == null) {
+            return;
+        } else {
+            int start = beginObjectHeader(parcel, number);
+            parcel.writeFloatArray(f);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int number, IBinder b) {
         if (b == null) {
             return;
@@ -73,12 +126,32 @@
         }
     }
 
+    public static void writeInt(Parcel parcel, int number, int i) {
+        writeSmallHeader(parcel, number, 4);
+        parcel.writeInt(i);
+    }
+
     public static void writeIntArray(Parcel parcel, int number, int[] b) {
         if (b == null) {
             return;
         } else {
             int start = beginObjectHeader(parcel, number);
             parcel.writeIntArray(b);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeLong(Parcel parcel, int number, long l) {
+        writeSmallHeader(parcel, number, 8);
+        parcel.writeLong(l);
+    }
+
+    public static void writeLongArray(Parcel parcel, int number, long[] l) {
+        if (l == null) {
+            return;
+        } else {
+            int start = beginObjectHeader(parcel, number);
+            parcel.writeLongArray(l);
             finishObjectHeader(parcel, start);
         }
     }
@@ -99,6 +172,27 @@
         } else {
             int start = beginObjectHeader(parcel, number);
             parcel.writeString(s);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int number, String[] s) {
+        if (s == null) {
+            return;
+        } else {
+            int start = beginObjectHeader(parcel, number);
+            // The Parcel writes the length and handles null elements itself.
+            parcel.writeStringArray(s);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int number, List<String> s) {
+        if (s == null) {
+            return;
+        } else {
+            int start = beginObjectHeader(parcel, number);
+            parcel.writeStringList(s);
             finishObjectHeader(parcel, start);
         }
     }
@@ -170,7 +264,9 @@
 
     public static void writeSmallHeader(Parcel parcel, int number, int size) {
         // Shift binds tighter than OR, so the number fills the low 16 bits and the size the high
-        // 16: number 3 with size 8 gives 0x00080003.
+        // 16: number 3 with size 8 gives 0x00080003. The primitive writers pass 4 or 8 here; a
+        // size of 0xFFFF would read as the marker beginObjectHeader uses, and a number of 65536 or
+        // more spills into the size bits.
         parcel.writeInt(number | size << 16);
     }
 
